On the webinar login screen, the only way to submit the form is to tap the login button. A user who has just typed the password has to leave the keyboard and find the button, and nothing on the keyboard submits the form or points to a field that was missed.

Please let the keyboard's action key on the password field join the webinar, under the same condition that makes the button clickable. If a field is still blank, send nothing and move the cursor to it. Close the keyboard when the login starts. The button itself should keep working as it does now.

Right now the form has one trigger. The click listener on login_Button calls getOALiveInfo, and nothing near it reacts to an editor action from the keyboard. The password is most likely the last thing a user types, so the action key under their thumb is the natural way to finish. Today that key at best does whatever Android does by default, which never includes calling getOALiveInfo.

The rule for when a login may start is in islogin_click. It trims name_ed, id_ed and password_ed and requires each to have a length above 0. If they all pass, the button gets button_bg1 and becomes clickable; otherwise it becomes unclickable. A keyboard trigger does not go through the button's clickable state, so calling getOALiveInfo straight from the key would bypass that rule and could post a blank password. The key therefore has to apply the same test itself.

I could have the key call performClick on the button, but that is not a safe shortcut. performClick runs the attached listener without consulting isClickable, so I would still need a check in front of it. Reading isClickable as the condition would work, but it only says yes or no, and I also want to know which field is missing. I prefer a small helper that returns the first blank field in the order name, id, password, or null when all are filled. islogin_click can then ask whether that result is null, and the button and the key cannot drift apart.

Take the example already described in the comment: name "Ann", id "123" and a password of one space. The present condition is false, because the trimmed password has length 0, and the button is unclickable. With the helper the result is password_ed, which is not null, so the button ends up in the same state. Pressing the action key sends nothing and keeps the cursor in the password field. If instead the name is blank, the id is "123" and the password is "abc", the button is again unclickable both before and after, but the key now moves focus to name_ed. With "Ann", "123" and "abc" the helper returns null, the button is clickable, and the key calls getOALiveInfo just as a tap does.

For the key itself I set imeOptions on password_ed to IME_ACTION_GO, since Go describes joining better than Done. The listener handles only that action and returns true for it; for any other action it returns false, so the default handling continues. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and can arrive on both key down and key up. Treating it as a submit could post twice, so I leave it alone. I do not touch the other two fields, because Android normally offers Next there by itself.

Android's default handling closes the keyboard for Done but not for Go, and a consumed action gets no default handling anyway. I therefore hide the keyboard explicitly through InputMethodManager, using the password field's windowToken, just before calling getOALiveInfo. When a field is blank I leave the keyboard open, because the user is about to type in the field that receives focus.

One thing still has to be checked in the layout: password_ed needs to be a single-line field. On a multi-line field Android shows a newline key instead of the action key. A password field is probably single-line already. I would rather not force it in code, because setSingleLine replaces the transformation method and could reveal the password characters. The description at the top of the file says that a click posts the id and password, so it has to mention the Go key as well.

A test can build the activity with Robolectric, as the existing test does, fill the fields and call onEditorAction with IME_ACTION_GO on password_ed. It should pin down that a blank name takes focus and no request goes out, that a password of only spaces counts as blank, and that three filled fields lead to exactly one request. It should also confirm that the button's clickable state still follows the trimmed text. MyFragment2 opens the screen by class with a bundle, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join a Vhall live webinar by entering a display name, webinar id and password. Text
  * watchers on the three fields enable the login button only when every field has non-blank text. A
- * click posts the id and password to the app server, whose reply supplies the webinar id and guest
+ * click, or the keyboard's Go key on the password field once all three are filled, posts the id
+ * and password to the app server, whose reply supplies the webinar id and guest
  * password. Those values fill the shared param and the entered fields are saved for next time,
  * then reading vall logs in to Vhall and opens WatchActivity with param. Finishing the screen logs
  * out of Vhall, and setup asks for camera, audio, phone-state and storage permissions.
@@ -9,10 +10,13 @@
 package com.telvoto.ccmtv.yun.activity.direct_broadcast
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -118,6 +122,16 @@
             }
         })
 
+        findViewById<EditText>(R.id.password_ed).imeOptions = EditorInfo.IME_ACTION_GO
+        findViewById<EditText>(R.id.password_ed).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<TextView>(R.id.login_Button).setOnClickListener {
             getOALiveInfo()
         }
@@ -145,10 +159,7 @@
     fun islogin_click() {
         // Fields are trimmed first, so blanks count as empty: name "Ann", id "123" and password "
         // " leave the button unclickable with background button_bg3.
-        if (findViewById<EditText>(R.id.name_ed).text.toString().trim().length > 0 &&
-            findViewById<EditText>(R.id.id_ed).text.toString().trim().length > 0 &&
-            findViewById<EditText>(R.id.password_ed).text.toString().trim().length > 0
-        ) {
+        if (firstBlankField() == null) {
             findViewById<TextView>(R.id.login_Button).setBackgroundResource(R.drawable.button_bg1)
             findViewById<TextView>(R.id.login_Button).isClickable = true
         } else {
@@ -157,6 +168,29 @@
         }
 
 
+    }
+
+    // The first blank field in the order name, id, password, or null when all three are filled
+    private fun firstBlankField(): EditText? {
+        return listOf(R.id.name_ed, R.id.id_ed, R.id.password_ed)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    private fun loginFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // The keyboard stays open, because the user still has to type in this field.
+            blankField.requestFocus()
+            return
+        }
+        // Android does not close the keyboard by itself for the Go action.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.password_ed).windowToken, 0
+        )
+        getOALiveInfo()
     }
 
     fun getOALiveInfo() {
